The header and footer support in this list adapter only half works. As soon as a header is set, the list rows show the wrong items: the first item never appears and the last row asks for one past the end of the list. Setting a second header or footer, or passing null to take one away, reports an extra row that does not exist. Each list row should show its own item whatever surrounds it. Header and footer should be replaceable and removable at any time, with the new view really showing. Setting the view already in place should do nothing.

The adapter deals with two kinds of position. One is the slot in the RecyclerView, which counts the header and footer. The other is the index in the list of beans, which counts neither. The count and the view type already respect the difference, but the binding does not: for a row of TYPE_NORMAL it calls list.get(position) with the slot number. That is right only while no header is set.

Take a list holding A, B and C, with a header. The count is 4, slot 0 is the header, and slots 1 to 3 are list rows. Today slot 1 reads index 1 and shows B, slot 2 shows C, and slot 3 reads index 3 of a list of three, which throws an IndexOutOfBoundsException. A is never shown. Once the header count is subtracted, slots 1, 2 and 3 read indexes 0, 1 and 2, so A, B and C appear in order. A footer alone causes no shift, since it sits after the rows.

The second problem is in the setters. Both assign the field and then always report an insertion. That is true for exactly one case, going from no view to a view. With three items and a header in place, a second header leaves the count at 4 while the RecyclerView is told that a row arrived. Passing null is worse: the count falls from 4 to 3 and the report still says insertion. RecyclerView compares its own bookkeeping with the adapter's count and can throw an inconsistency exception when the two disagree.

The footer setter has a further twist, because it works out its index from getItemCount() - 1 after the assignment. With three items, no header and a footer being cleared, the count is already 3, so the insertion is reported at index 2, in the middle of the list rows. With an empty list and nothing set, clearing the footer reports an insertion at -1. The index has to describe the footer's own slot, whether or not a footer is there at that moment.

So I want one definition of where things sit. The number of slots before the first row is 0 or 1 depending on the header, and the footer's slot is that number plus the list size. The count follows directly: the footer's slot, plus one if a footer exists. For four items with both views that is 1 + 4 + 1, the 6 that the existing comment promises. The four-way branch in getItemCount gives the same totals, but it offers nothing that the binding or the setters can reuse.

getItemViewType can use the same footer slot in place of getItemCount() - 1. When a footer exists the two are equal, so the answers do not move. The early return for an adapter with neither view is then redundant, because both later checks require their view to be non-null and the method ends up at TYPE_NORMAL anyway. I keep the three type constants as they are, since a layout manager setup elsewhere may well depend on them.

For the setters I split the work into two honest steps. If a view is in place, the field goes to null and a removal is reported. If the new view is non-null, the field takes it and an insertion is reported. At each notification the adapter's count already matches what is being said. With three items and a header H1, setting H2 takes the count from 4 to 3 and back to 4, with a removal at 0 and an insertion at 0. Clearing it gives only the removal, and a first header gives only the insertion at 0, as it does today.

The tempting shortcut for a swap is notifyItemChanged. I avoid it because a holder is tied to its itemView for life, and onCreateViewHolder wraps the header view itself in the holder. On a change, RecyclerView may reuse the existing holder, for example when change animations are turned off. The header branch binds nothing, so the old view would simply stay on screen. A removal followed by an insertion asks for a different holder.

Even then the recycle pool can spoil it. After H1 leaves, its holder may land in the pool under TYPE_HEADER, and the next request for a TYPE_HEADER holder would be served from there, bringing H1 back instead of H2. The pool only knows the view type. I therefore set the pool's limit for the header and footer types to zero when the adapter is attached to a RecyclerView. A discarded holder is dropped, and onCreateViewHolder builds a new one around whichever view is current. That costs next to nothing, as no layout is inflated for these two.

Another way would be to mark those holders as not recyclable, which is how list rows are kept out of the pool according to the comment in the binding code. For a view that is meant to be removed this is a trap: RecyclerView keeps a non-recyclable holder's view as a child once its removal animation ends, so a cleared header could linger as a ghost. Wrapping the header in a container and exchanging its child would also work, but it changes how the supplied view's layout parameters are applied. Giving every new view its own view type would alter what getItemViewType returns.

Setting the same view again needs its own answer. Reporting a removal and an insertion would ask for a second holder around a view that may still be attached while the first one fades out, and RecyclerView can reject that. The view is already on screen and any change to its contents shows by itself, so the setter returns at once. The same check covers null on an adapter that has no header or footer. Clearing a view and setting that very view back before the next layout pass is a corner I leave alone.

The pool limit has two side effects worth knowing. It belongs to the pool, so if the RecyclerView is given another pool after the adapter, the limit does not follow, and that order has to be checked wherever a shared pool is used. It also outlives this adapter on the same RecyclerView, so a later adapter using type 0 or 1 would create holders more often, though it would still behave correctly.

The calling adapter constructs this one with a context and a list, and that keeps working as it is. Without a header the subtraction is zero, so every row reads the same index as before, and without a footer the count is simply the list size. Types 0 and 1 never occur in such a list, so the pool limit has nothing to act on.

Tests should pin the numbers first: with A, B and C and each combination of header and footer, the count, the type of every slot and the text bound in every list row. A registered data observer should then see one insertion for a first view, a removal and an insertion at the same index for a swap, one removal for null, and nothing for the same view. The footer cases should run with and without a header and with an empty list, where the footer's slot is 1 or 0. Finally, an attached RecyclerView should show H2 and no trace of H1 after a swap and a layout pass, with change animations both on and off.

@@ -3,6 +3,7 @@
  * after the list rows. Header and footer reuse the views given to their setters, while list rows
  * inflate item_task23_item and show the bean's text. When the text is empty the text view is
  * hidden but keeps its space. removeAll empties the caller's list and refreshes everything.
+ * Giving a setter another view swaps the header or footer, and giving it null takes it away.
  */
 package com.tt.education.activity.exercises;
 
@@ -43,34 +44,70 @@
         return mHeaderView;
     }
 
+    /**
+     * Places the view before the list rows. It takes over from an earlier header, and null takes
+     * the header away.
+     */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        // Reported as an insert at 0 since the header takes the first slot.
-        notifyItemInserted(0);
+        // This view is already in place, so there is nothing to report.
+        if (headerView == mHeaderView) {
+            return;
+        }
+        // A swap is reported as a removal and an insert rather than as a change, because a change
+        // may keep the old holder, and a holder can never show another view.
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            mHeaderView = headerView;
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Places the view after the list rows. It takes over from an earlier footer, and null takes
+     * the footer away.
+     */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        // getItemCount already counts the new footer, so this index is the footer's slot.
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView == mFooterView) {
+            return;
+        }
+        // The slot does not depend on whether a footer is set, so it serves both reports.
+        int footerPosition = getFooterPosition();
+        if (mFooterView != null) {
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            mFooterView = footerView;
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
         if (position == 0 && mHeaderView != null) {
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1 && mFooterView != null) {
+        if (position == getFooterPosition() && mFooterView != null) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pool tells holders apart by type only, so a pooled header or footer holder could
+        // bring back a view that has since been replaced. Keeping none forces a new holder.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     @Override
@@ -91,7 +128,8 @@
         // Header and footer rows have nothing to bind, so only list rows get text.
         if (type == TYPE_NORMAL) {
             if (holder instanceof Holder) {
-                BaseTask23ItemBean bean = list.get(position);
+                // The position counts the header, the list does not.
+                BaseTask23ItemBean bean = list.get(position - getHeaderCount());
                 Log.i("模块", list.size() + "");
                 // Keeps this holder out of the recycle pool, so its view is not reused for another
                 // position.
@@ -112,15 +150,21 @@
     @Override
     public int getItemCount() {
         // Each extra view adds one slot: 4 items with both header and footer gives 6.
-        if (mHeaderView == null && mFooterView == null) {
-            return list.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
-        } else {
-            return list.size() + 2;
-        }
+        return mFooterView == null ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    /**
+     * Number of slots before the first list row.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The slot right after the last list row, where the footer sits or would sit once it is set.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + list.size();
     }
 
     public void removeAll(){
